A recordings migration can't be stopped from its notification, and once started it works through every file even after its work has been cancelled. It also finishes as a plain success without saying how many recordings were moved, left alone because the name was taken, or failed. Progress stalls on skipped files and counts unrelated ones, and call history can point at a copy that was never found. Let users cancel between files, give finished work those three counts, base progress on recordings only, and update history only for confirmed copies. Completed runs should still succeed.

The worker has two loops, one over a legacy directory and one over the documents handed to it, and both do the same job with small differences. Each checks the name, looks for a file of that name in the target, saves, looks again and deletes the source. Most of the gaps I care about exist in both, so fixing them in two places would mean writing the shared rules twice and letting them drift again.

The first gap is stopping. Neither loop ever asks whether the worker has been stopped. WorkManager cannot interrupt a Worker's thread in a useful way; it sets a flag and expects the code to look at it. As things stand, a cancelled migration keeps copying and deleting until the last entry. The notification is also ongoing and has no action, so a user watching it has no way to ask for a stop in the first place.

The right moment to check is before each recording. Checking between the copy and the deletion would leave a duplicate behind, and a later run would then find the name taken and keep the source forever. With the check at the top of the loop, every recording is either fully handled or untouched. The price is that a stop takes effect only once the current file is finished, which I accept for recordings.

For the control itself I use the cancel PendingIntent that WorkManager builds from the worker's id, with the platform's own cancel label and icon. That avoids a receiver, a manifest entry and a new translated string. The code that enqueues the work has to cope with a cancelled state that a user can now reach easily; that code probably treats any finished state alike, but it still has to be checked.

Once stopped, the worker should also go quiet. A progress call after that point could raise the notification again just after the user dismissed it, so postProgress ignores calls from a stopped worker, and onStopped cancels the notification at once rather than after the two seconds used on completion. A tiny window remains if the stop lands between the check and the asynchronous foreground update. I don't think that justifies locking.

The second gap is the outcome. Today a failed save is logged and an existing name is passed over in silence, and both loops end in Result.success() with nothing attached. Whoever observes the work cannot tell a clean move from one where every save failed. I attach three integers to the output data: moved, skipped and failed. The state stays success for a run that reaches the end, even with failures, because turning it into a failure could change what the enqueuing side does next.

A stopped run returns a failure carrying the same counts. WorkManager ignores the return value of stopped work, so the counts won't reach an observer in that case, and I don't want to promise that they do. Returning failure there simply keeps the code honest: a partial run is never described as a completed one. Such a run also skips the forced 100 percent.

The third gap is progress. In the directory loop, an entry that matches neither name format raises the processed count without posting anything, and so does a recording whose name is already taken. The document loop does the same, and it is silent after a failed save too. Take ten recordings where the first is moved and the other nine already exist in the target. The present lines post 10 percent, say nothing for nine entries, then jump to 100 at the end. The new loop posts after each one, so the second gives 20, the fifth gives 50 and the tenth 100.

Unrelated entries distort the number in another way, because the total is taken from the whole listing. With three entries, a text file, a recording that can be moved and another text file, the present loop posts 2 of 3, which truncates to 66, and then the final 100. I select the recordings first and count only those, so the same directory gives 1 of 1, which is 100. Selecting first also means the name check happens in one pass, before anything is touched.

The fourth gap is the order around call history. In the document loop the history update is queued straight after a successful save, and only then does the code look the copy up. If that lookup returns null, the source is rightly kept, yet the history entry has already been sent towards a path where nothing was found. I queue the update only after the lookup succeeds, just before the source is deleted. An unconfirmed copy now counts as failed and is logged with the existing saving message, where today it passes silently.

To share the loop I want a small interface with four operations: the name, whether the target already has it, the copy, and what follows a confirmed copy. The directory case and the document case each implement it. I considered passing the category and variant as numbers into one common method, but the two loops spell them differently, one with FileStorage constants and the other with a literal 1 and a computed variant. Leaving each call exactly as it is spelled now is safer than assuming those values agree.

A few edges need care. A missing directory makes listFiles return null, so the separate exists check is unnecessary and the candidate list is simply empty. An empty list must still end at 100 percent with success and three zeros; postProgress ignores a maximum of zero, so the closing call uses 1 of 1 for both branches. In the document case that covers a hand-over made up only of unrelated files, which succeeds today and should keep succeeding.

For callers little moves. The storage type and the two path inputs are read as before, and the progress value is still an integer percentage under PROGRESS, with a default of 0 on the reading side. The output keys are new names, so existing readers are not disturbed. One limit I leave alone is that the result of deleting the source is not examined: a recording counts as moved once its copy is confirmed, even if the original could not be removed.

Tests should pin the accounting first: a directory with one movable recording, one whose name is taken, one whose save returns null and one unrelated file should give 1, 1 and 1, with progress out of three. A stop raised during the second of four recordings should leave the third and fourth sources in place and post no later progress. A document whose save succeeds but whose lookup returns null should keep its source, count as failed and queue no history update. An empty directory should succeed with zeros.

@@ -4,9 +4,11 @@
  * recording name pattern and copied through FileStorageManager unless a file of that name is
  * already in the target. Its source is deleted only after the copy can be looked up again. Call
  * recordings moved from external storage also get their call history entry pointed at the new
- * path. Progress is published as a percentage through setProgressAsync and, once a privileged
- * foreground service is seen active, shown in an ongoing notification that is cancelled two
- * seconds after completion.
+ * path, likewise only after that lookup. Progress over the matching recordings is published as a
+ * percentage through setProgressAsync and, once a privileged foreground service is seen active,
+ * shown in an ongoing notification with a cancel action. The notification is cancelled two
+ * seconds after completion, or at once when the work is stopped. A stop takes effect between two
+ * recordings. Finished work reports how many recordings were moved, skipped and failed.
  */
 package cz.dorvezo.filestorage;
 
@@ -21,6 +23,7 @@
 import androidx.documentfile.provider.DocumentFile;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -52,7 +55,8 @@
 import java.util.concurrent.FutureTask;
 
 /**
- * Moves app recordings into the storage managed by FileStorageManager.
+ * Moves app recordings into the storage managed by FileStorageManager. The output data of a
+ * completed run holds MOVED_COUNT, SKIPPED_COUNT and FAILED_COUNT.
  */
 public class RecordingsMigrationWorker extends Worker {
 
@@ -62,6 +66,13 @@
     public static final String STORAGE_TYPE = "storage_type";
     public static final String SOURCE_BASE_PATH = "source_base_path";
     public static final String TARGET_BASE_PATH = "target_base_path";
+    /**
+     * Output keys: recordings with a confirmed copy, recordings left alone because their name is
+     * already in the target, and recordings whose copy could not be made or found.
+     */
+    public static final String MOVED_COUNT = "moved_count";
+    public static final String SKIPPED_COUNT = "skipped_count";
+    public static final String FAILED_COUNT = "failed_count";
     /**
      * One fixed id, so each foreground update replaces the same notification and the final cancel
      * removes it.
@@ -112,6 +123,9 @@
                 .setSmallIcon(R.drawable.ic_migration_black)
                 .setOngoing(true)
                 .setProgress(max, progress, false)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        appContext.getString(android.R.string.cancel),
+                        WorkManager.getInstance(appContext).createCancelPendingIntent(getId()))
                 .build();
 
         return new ForegroundInfo(NOTIFICATION_ID, notification);
@@ -135,6 +149,12 @@
         return migrateRecordings();
     }
 
+    @Override
+    public void onStopped() {
+        // The recording in hand is still finished, but the notification goes away at once.
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
     private Result migrateRecordings() {
         // A missing key yields the default -1, so a request without a storage type fails at once.
         // Any value other than INTERNAL or EXTERNAL also falls through to failure.
@@ -159,52 +179,17 @@
             return Result.failure();
         }
         final File dir = new File(sourceBasePath);
-        if (dir.exists()) {
-            final File[] files = dir.listFiles();
-            if (files != null) {
-                int processedFiles = 0;
-                int countTotal = files.length;
-                for (File file : files) {
-                    // Entries that match neither name format count as processed but are not moved,
-                    // and no progress is posted for them.
-                    if (!(isAppRecordingFile(file, false) || isAppRecordingFile(file, true))) {
-                        processedFiles++;
-                        continue;
-                    }
-                    // we check if there is no recording with same filename and if not we copy it there into default storage
-                    if (FileStorageManager.getInstance()
-                            .getFile(file.getName(), FileStorage.RECORDINGS, FileStorage.INTERNAL) == null) {
-                        // Reached only when no file of this name exists in the target yet. A
-                        // failed save keeps the source and moves on to the next entry.
-                        if (FileStorageManager.getInstance().save(file, FileStorage.RECORDINGS, FileStorage.INTERNAL) == null) {
-                            processedFiles++;
-                            postProgress(countTotal, processedFiles);
-                            LOG.error("error of saving file : " + file.getName());
-                            continue;
-                        }
-                        // the source is deleted only once the copy is present
-                        if (FileStorageManager.getInstance()
-                                .getFile(file.getName(), FileStorage.RECORDINGS, FileStorage.INTERNAL) != null) {
-                            // The second getFile confirms the copy exists before the source is
-                            // deleted. If the copy cannot be found, the original stays in place.
-                            file.delete();
-                        }
-                        processedFiles++;
-                        postProgress(countTotal, processedFiles);
-                        continue;
-                    }
-                    // A name already present in the target is skipped, and its source is kept.
-                    processedFiles++;
+        final List<Candidate> candidates = new ArrayList<>();
+        // null when the directory is missing or unreadable, which leaves nothing to move
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isAppRecordingFile(file, false) || isAppRecordingFile(file, true)) {
+                    candidates.add(new FileCandidate(file));
                 }
             }
         }
-        // Forces 100 percent even when nothing was moved or the directory was missing, and that
-        // case still reports success.
-        postProgress(1, 1);
-        // the notification is cancelled after a short delay
-        AndroidUtil.handler.postDelayed(() -> mNotificationManager.cancel(NOTIFICATION_ID), 2000);
-        // finish migration
-        return Result.success();
+        return migrateCandidates(candidates);
     }
 
     private Result migrateExternalRecordings() {
@@ -227,54 +212,61 @@
         if (targetPath.contains(FileStorageManager.getInstance().getExpandableRecordingPath(false))) {
             storageType = 2;
         }
-        int processedFiles = 0;
-        int countTotal = mPendingRecordings.size();
+        final List<Candidate> candidates = new ArrayList<>();
         for (DocumentFile recording : mPendingRecordings) {
-            if (!(isAppRecordingFile(recording, false) || isAppRecordingFile(recording, true))) {
-                processedFiles++;
-                continue;
-            }
-            final String fileName = recording.getName();
-            // we check if there is no recording with same filename and if not we copy it there into default storage
-            if (FileStorageManager.getInstance()
-                    .getFile(fileName, 1, storageType) == null) {
-                // The copy is saved from the document's Uri under the same file name. On failure
-                // the source is kept and no progress is posted for it.
-                if (FileStorageManager.getInstance().save(recording.getUri(), fileName,
-                        1, storageType) == null) {
-                    processedFiles++;
-                    LOG.error("error of saving file : " + fileName);
-                    continue;
-                }
-                // Only call recordings get a history update. That update is posted to the main
-                // handler, so it may run after the source has been deleted and after this loop has
-                // moved on.
-                if (isAppRecordingFile(recording, true)) {
-                    final String newRecordingPath = FilePathManager.constructPath(targetPath, fileName);
-                    updateRecordingAttribute(newRecordingPath, fileName, success -> {
-                        if (!success) {
-                            LOG.error("error of updating attribute file : " + fileName);
-                        }
-                    });
-                }
-                // the source is deleted only once the copy is present
-                if (FileStorageManager.getInstance()
-                        .getFile(fileName, 1, storageType) != null) {
-                    recording.delete();
-                }
-                processedFiles++;
-                postProgress(countTotal, processedFiles);
-                continue;
-            }
-            processedFiles++;
-        }
-        // Ends at 100 percent however many files were skipped or failed, and the work still
-        // reports success.
-        postProgress(countTotal, countTotal);
+            final boolean isCallRecording = isAppRecordingFile(recording, true);
+            if (isCallRecording || isAppRecordingFile(recording, false)) {
+                candidates.add(new DocumentCandidate(recording, targetPath, storageType, isCallRecording));
+            }
+        }
+        return migrateCandidates(candidates);
+    }
+
+    /**
+     * Moves the given recordings one by one and counts what became of them
+     *
+     * @param candidates recordings to move, already checked against the name formats
+     * @return success with the counts once all were handled, failure if the work was stopped before
+     */
+    private Result migrateCandidates(List<Candidate> candidates) {
+        final int countTotal = candidates.size();
+        int moved = 0;
+        int skipped = 0;
+        int failed = 0;
+        for (Candidate candidate : candidates) {
+            // Checked only between recordings, so none is left copied with its source in place.
+            if (isStopped()) {
+                break;
+            }
+            if (candidate.isInTarget()) {
+                // A name already present in the target is skipped, and its source is kept.
+                skipped++;
+            } else if (candidate.copyToTarget() && candidate.isInTarget()) {
+                // The second lookup confirms the copy before the source is given up.
+                candidate.onCopyConfirmed();
+                moved++;
+            } else {
+                LOG.error("error of saving file : " + candidate.getName());
+                failed++;
+            }
+            postProgress(countTotal, moved + skipped + failed);
+        }
+        final Data output = new Data.Builder()
+                .putInt(MOVED_COUNT, moved)
+                .putInt(SKIPPED_COUNT, skipped)
+                .putInt(FAILED_COUNT, failed)
+                .build();
+        if (moved + skipped + failed < countTotal) {
+            // Stopped early: onStopped has taken care of the notification.
+            return Result.failure(output);
+        }
+        // Forces 100 percent even when there was nothing to move, and that case still reports
+        // success, as do runs with skipped or failed recordings.
+        postProgress(1, 1);
         // the notification is cancelled after a short delay
         AndroidUtil.handler.postDelayed(() -> mNotificationManager.cancel(NOTIFICATION_ID), 2000);
         // finish migration
-        return Result.success();
+        return Result.success(output);
     }
 
     private void updateRecordingAttribute(String newRecordingPath, String fileName, AttributeCallback callback) {
@@ -363,8 +355,9 @@
     }
 
     private void postProgress(int max, int progress) {
-        // A zero maximum would divide by zero, so such a call is ignored.
-        if (max == 0) {
+        // A zero maximum would divide by zero, and a stopped worker must not bring back its
+        // notification, so such calls are ignored.
+        if (max == 0 || isStopped()) {
             return;
         }
 
@@ -409,4 +402,101 @@
     private interface AttributeCallback {
         void onUpdate(boolean isSuccess);
     }
+
+    /**
+     * One recording to move, whatever kind of source it comes from
+     */
+    private interface Candidate {
+        String getName();
+
+        boolean isInTarget();
+
+        boolean copyToTarget();
+
+        /**
+         * Called once the copy was found in the target; gives up the source.
+         */
+        void onCopyConfirmed();
+    }
+
+    /**
+     * Recording from the legacy directory, moved into the internal storage
+     */
+    private static class FileCandidate implements Candidate {
+        private final File mFile;
+
+        FileCandidate(File file) {
+            mFile = file;
+        }
+
+        @Override
+        public String getName() {
+            return mFile.getName();
+        }
+
+        @Override
+        public boolean isInTarget() {
+            return FileStorageManager.getInstance()
+                    .getFile(mFile.getName(), FileStorage.RECORDINGS, FileStorage.INTERNAL) != null;
+        }
+
+        @Override
+        public boolean copyToTarget() {
+            return FileStorageManager.getInstance()
+                    .save(mFile, FileStorage.RECORDINGS, FileStorage.INTERNAL) != null;
+        }
+
+        @Override
+        public void onCopyConfirmed() {
+            mFile.delete();
+        }
+    }
+
+    /**
+     * Recording handed over by FilesMigration as a document
+     */
+    private class DocumentCandidate implements Candidate {
+        private final DocumentFile mRecording;
+        private final String mName;
+        private final String mTargetPath;
+        private final int mStorageType;
+        private final boolean mIsCallRecording;
+
+        DocumentCandidate(DocumentFile recording, String targetPath, int storageType, boolean isCallRecording) {
+            mRecording = recording;
+            mName = recording.getName();
+            mTargetPath = targetPath;
+            mStorageType = storageType;
+            mIsCallRecording = isCallRecording;
+        }
+
+        @Override
+        public String getName() {
+            return mName;
+        }
+
+        @Override
+        public boolean isInTarget() {
+            return FileStorageManager.getInstance().getFile(mName, 1, mStorageType) != null;
+        }
+
+        @Override
+        public boolean copyToTarget() {
+            return FileStorageManager.getInstance().save(mRecording.getUri(), mName, 1, mStorageType) != null;
+        }
+
+        @Override
+        public void onCopyConfirmed() {
+            // Only call recordings get a history update. It is posted to the main handler, so it
+            // may run after the source has been deleted.
+            if (mIsCallRecording) {
+                updateRecordingAttribute(FilePathManager.constructPath(mTargetPath, mName), mName, success -> {
+                    if (!success) {
+                        LOG.error("error of updating attribute file : " + mName);
+                    }
+                });
+            }
+            mRecording.delete();
+        }
+    }
 }
